The message category list loads when the screen comes to the foreground, when the user pulls it down, or when the user retries. Someone who leaves the screen open therefore never sees new messages until they act. Let whoever opens the screen ask for periodic reloading through an integer intent extra named autoRefreshSeconds, giving the interval in seconds. Without the extra, or with zero or less, nothing should change. Positive values below 15 should count as 15. Reloading must stop while the screen is in the background, must not disturb a pull in progress, and must respect the login requirement.

The comment at the top of the file lists every way a load starts: the pull gesture, the first initTips callback and onResume. All three depend on something the user does. Once onResume has called viewModel.refresh(), the screen stays as it is until the user pulls, retries, or leaves and comes back. For a list of message categories, that means a screen left open goes stale without any sign of it.

I want this to be opt-in. The program's service opens this activity through an explicit Intent with FLAG_ACTIVITY_NEW_TASK, and an intent that lacks the new extra should behave exactly as it does now. The screen already takes its needLogin setting from the intent in onViewCreated, so reading autoRefreshSeconds right beside it follows the established route. An integer suits an interval better than the string form needLogin uses, and getIntExtra with a default of 0 covers the missing case directly.

The value needs some care before it is stored. Zero and negative numbers have no meaning as an interval, so they leave the feature off. A very small positive number would send requests almost continuously for as long as the screen is open, so I raise it to 15 with coerceAtLeast. An extra of 5 therefore gives an interval of 15 seconds, 60 stays 60, and 0 or -3 gives no automatic loads. Under the present lines, all four of these extras are simply ignored.

For the timer, I use a Handler on the main looper with a single Runnable. The obvious alternative is to post on one of the views, but the first onResume can run before the views are attached to a window, and I would rather not depend on how views queue delayed work at that point. A coroutine would also work, but nothing in the code I am touching uses coroutines, and one delayed callback does not justify introducing them.

The next question is what restarts the countdown. If only the timer rescheduled itself, a user who pulled just before it was due would get two loads almost back to back. So onNetworkResponded also restarts the countdown, whatever started the load. Suppose the extra is 60 and the first response arrives 2 seconds after onResume: the next automatic load is due at second 62. If a pull brings a response at second 40, the due time moves to second 100. With the present lines, neither moment triggers anything.

Scheduling only from the response would be the opposite mistake. If a request ended without onNetworkResponded being called, the chain would break and the list would go stale again, silently. For that reason, the timer callback schedules its own successor as well. Since scheduleAutoRefresh always removes the pending Runnable before posting, the two sources cannot leave two countdowns running, even if viewModel.refresh() were to deliver its response synchronously.

A response can also arrive after the user has left the screen. onPause removes the pending callback, but a late call to onNetworkResponded would then start a fresh countdown in the background. The autoRefreshActive flag prevents this: it is set where onResume loads and cleared in onPause, and scheduling does nothing while it is false. I considered asking the lifecycle for its current state instead, but that state may not yet be RESUMED while onResume itself is running, so a flag of our own is easier to reason about.

The login rule in onResume must hold for automatic loads too. With needLogin equal to "1", onResume loads only when SharedPreferencesTools.isLoggedIn() returns true and otherwise calls showNoLogin(). The session could end while the screen stays open, so the timer callback makes the same check each time. When the login is missing, it stops the countdown and shows the login prompt rather than sending a request. The next onResume with a logged-in user starts everything again, because startAutoRefresh is called next to both existing loads there. With needLogin set to anything else, the check is skipped, just as onResume skips it.

The pull gesture is the other thing to protect. onNetworkResponded calls finishRefresh() for every response, so a background load started while the user is dragging or while the header is spinning could close the header on behalf of the wrong request. The callback therefore loads only when the state of smartRefreshLayout is RefreshState.None; otherwise it skips that round and waits another interval. A pull that begins while an automatic request is already in flight can still have its header closed early. A pull during the load from onResume has the same overlap today, so I leave it alone.

Automatic loads go through the same viewModel.refresh() and the same response path as every other load. When isDataUpdated is false, the items on screen are not touched, so a quiet interval should not disturb someone reading the list. When it is true, adapter.setItems runs as it does after a pull. I still have to check what a failed refresh shows, since the base class probably handles errors; a failed automatic load should look the same as a failed load from onResume.

The top comment needs to change with the code, because it states that every load comes from one of three places, and that would no longer be true. It should also mention the new extra next to needLogin, as that is where a reader looks for what the intent controls. The existing calls in onResume keep their order: hideNoLogin(), then viewModel.refresh(), and only then the countdown.

Tests should pin down the timing with a controlled main looper and a view model that counts refreshes. Without the extra, advancing the clock after onResume should produce no further load. With 5, nothing should load before 15 seconds and one load should follow at that point. Beyond that, I want cases for a response that arrives after onPause and starts nothing, a response that pushes the next load back, a tick during an active pull that sends no request, and a lost login that shows the prompt and ends the countdown.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows the user's message categories in a pull-to-refresh list. Every load goes
- * through viewModel.refresh(): from the pull gesture, from the first initTips callback, or from
- * onResume. Results come back in onNetworkResponded, which stops the refresh header and, when data
+ * through viewModel.refresh(): from the pull gesture, from the first initTips callback, from
+ * onResume, or from a timer that runs in the foreground when the intent carries a positive
+ * autoRefreshSeconds. Results come back in onNetworkResponded, which stops the refresh header,
+ * restarts that timer and, when data
  * changed, fills the adapter. needLogin, read from the intent in onViewCreated, decides in
  * onResume whether the list loads at once or only for a logged-in user.
  */
 package cn.com.elrotor.mobile.xiangwen.message
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +22,7 @@
 import cn.com.elrotor.mobile.common.services.loginutil.ILoginService
 import cn.com.elrotor.mobile.xiangwen.R
 import cn.com.elrotor.mobile.xiangwen.databinding.ActivityXiangWenMyMessageBinding
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
 class XiangWenMyMessageActivity :
@@ -31,6 +36,24 @@
     //是否需要登录
     @JvmField
     var needLogin: String = "1"
+
+    /**
+     * Seconds between automatic reloads while the screen is in the foreground; 0 turns them off.
+     */
+    private var autoRefreshSeconds = 0
+
+    /**
+     * True from a load in onResume until onPause, or until the login is found missing. Responses
+     * can arrive outside that span and must not restart the countdown.
+     */
+    private var autoRefreshActive = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { onAutoRefreshDue() }
+
+    private companion object {
+        const val MIN_AUTO_REFRESH_SECONDS = 15
+    }
 
     /**
      * Goes through ViewModelProvider with this activity as owner, so the same ViewModel is
@@ -65,6 +88,14 @@
         // A missing extra falls back to "1", so the login check stays on unless the caller turns
         // it off.
         needLogin = intent.getStringExtra("needLogin") ?: "1"
+        // Missing, zero and negative values leave automatic reloading off; a positive one is
+        // raised to the minimum so that short intervals do not flood the server.
+        val requestedSeconds = intent.getIntExtra("autoRefreshSeconds", 0)
+        autoRefreshSeconds = if (requestedSeconds > 0) {
+            requestedSeconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS)
+        } else {
+            0
+        }
         // The first callback reloads the list and the last opens the login screen through
         // ILoginService.
         initTips(viewDataBinding.smartRefreshLayout, {
@@ -88,6 +119,8 @@
         // Called on every response, even when nothing changed, so the refresh header does not keep
         // spinning.
         viewDataBinding.smartRefreshLayout.finishRefresh()
+        // Whatever started this load, the next automatic one waits a full interval from here.
+        scheduleAutoRefresh()
         // The list and success state change only when isDataUpdated is true; otherwise the current
         // items stay on screen.
         if (isDataUpdated) {
@@ -106,13 +139,55 @@
                 if (SharedPreferencesTools.isLoggedIn()) {
                     hideNoLogin()
                     viewModel.refresh()
+                    startAutoRefresh()
                 } else {
                     showNoLogin()
                 }
             }
             else -> {
                 viewModel.refresh()
+                startAutoRefresh()
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // No automatic reloads in the background; onResume loads again when the user returns.
+        stopAutoRefresh()
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshActive = true
+        scheduleAutoRefresh()
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    /**
+     * Restarts the countdown, so at most one automatic reload is ever pending.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshActive && autoRefreshSeconds > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L)
+        }
+    }
+
+    private fun onAutoRefreshDue() {
+        // The login can end while the screen stays open, so the rule from onResume applies here.
+        if (needLogin == "1" && !SharedPreferencesTools.isLoggedIn()) {
+            stopAutoRefresh()
+            showNoLogin()
+            return
+        }
+        // Skip this round while the user is pulling or the header is still refreshing.
+        if (viewDataBinding.smartRefreshLayout.state == RefreshState.None) {
+            viewModel.refresh()
+        }
+        scheduleAutoRefresh()
+    }
 }
